When several shard rewards land on the same spot at nearly the same time, for example a few kills in one place, their floating texts are drawn on top of each other. Only the last one drawn is readable and the counts blur into one smudge. Texts that would overlap on screen should be spread out instead. The newest one keeps its place and older ones sit above it, so every reward stays readable while the texts still rise and fade. Texts that do not overlap must look exactly as they do today.

Today `desenhar` makes one pass over the 16 slots. For each live slot it projects the anchor, which sits at the slot's world position raised by `NatalAbate.sobe(era, dura)`. If the point survives the frame and distance checks, it calls `NatalPintor.abate` right away at `(float) sx, (float) sy`. Nothing relates one slot's screen position to another's. Two slots opened at the same world point with similar ages project to almost the same pixel and are drawn into the same place. The later slot index is painted last and covers the earlier one.

That is a real gap for this overlay. Its whole job is to show how many shards were gained where. The server probably sends one packet per reward, and several rewards can come from one spot in quick succession. The rising motion separates them only by the difference in `sobe` between their ages. For texts opened a few ticks apart that difference is likely a handful of pixels, well under a text line.

The fix belongs in the drawing step, not in the slot store. Spreading the anchors in world space would depend on camera distance. It would also change what `NatalAbate.Vagas` holds, and that class lives elsewhere and probably has its own rules for reusing slots. Overlap is a screen-space matter, so I resolve it after projection. I only move the `sy` a text is drawn at and leave the world anchor alone.

That means splitting `desenhar` into two passes. The first pass keeps the current filtering exactly as it is: negative age from `VAGAS.tempo`, the `projetar` check against the 1.2 NDC margin and `w <= .05`, and the negative result from `NatalAbate.distancia`. Instead of drawing, it records the slot index in a small `ORDEM` array. It also records the age, the projected `sx`/`sy`, the perspective factor and the combined scale in parallel arrays of 16 indexed by slot. `projetar` still overwrites the shared `sx`, `sy` and `dist`, and they are still read right after each call, so the comment on that scratch state stays true.

The second pass sorts the visible slots, pushes overlapping ones apart, and only then creates the `PincelGui` and draws. The brush used to be created lazily inside the loop once a slot turned out visible. Now a plain early return when nothing is visible gives the same effect: no brush is built on a frame that draws nothing.

For ordering I sort by age, youngest first. The newest text is the one that just appeared at the reward point, so it should stay exactly where the projection puts it. Older texts have already started rising, so moving them further up matches the direction they drift anyway. There are at most 16 entries, so an insertion sort on the `ERA` values is simpler than bringing in a comparator. It is also stable: equal ages keep slot order, which is the order used today. No import is needed.

The stacking rule works like this. Two texts overlap when their horizontal distance is under a half-width of 36 pixels times the sum of their scales, and their vertical distance is under a line of 11 pixels times the mean of their scales. When a later text overlaps an earlier placed one, it moves to exactly one scaled line above that text. The texts' real widths are not known in this method; `NatalPintor` probably centres them on `sx`. So a fixed half-width scaled by the same factor passed to `abate` is a fair, cheap estimate. Scaling both bounds by the texts' scales keeps distant, shrunken texts from being pushed apart more than they need.

The rule only ever moves a text up. An overlap means the vertical gap is below one line, so the new position `PY[o] - linha` is always above the old one. Once a text sits exactly one line above another, moving it further up cannot make them overlap again, because the check uses a strict comparison. So each earlier text can trigger a move at most once. The text at position k in the order needs at most k passes plus one confirming pass, and the loop is bounded by `passo <= k`. It cannot spin on a degenerate frame.

An example with today's code: two slots on the same world point, both at scale 1 and perspective 1, project to (400, 300) for the newer and (400, 296) for the older. Both are drawn within 4 pixels of each other and the higher slot index wins. With the new passes, the newer one stays at (400, 300). The older one is 0 pixels away horizontally, under 72, and 4 pixels vertically, under 11, so it moves to 300 − 11 = 289. A third text, even older, at (404, 292) first clashes with the one at 300 and moves to 289, then clashes with the one at 289 and moves to 278. A further pass finds it clear of both, and the loop stops.

Texts that do not overlap see no change. Take one at (100, 100) and another at (500, 120), both at scale 1. They are 400 pixels apart horizontally, far above 72, so neither moves. Each keeps its projected position, its `alfa(era, dura)` with the 75% factor for `lapide`, and its `escala(tier, lapide, era) * persp`, the same as today.

The draw order also matters once texts sit close together. I draw from the oldest to the newest, walking `ORDEM` backwards, so the freshest reward ends up on top of any residual overlap. Today slot order decides this, which is effectively arbitrary.

For the values passed to `abate`, I recompute the alpha and the scale from the stored age and perspective using the same expressions as before. That way the parameter types stay exactly what the call already accepts. The stored scale used for stacking is cast to float, which is harmless whatever `escala` returns.

Edge cases: a text pushed above the top edge simply draws off screen, the same as any anchor near the 1.2 margin today. A single visible slot goes through the sort and the stacking loops without doing anything. The camera checks are untouched: the 250ms staleness test, the `f_92062_` hide check and the null world or player check all still run before any projection. Packet handling in `receber`, the daily-cap notice and the logout cleanup are not involved. The class comment gains a sentence describing the stacking.

A test should pin down these points. Ordering by age is stable for equal ages. Two texts with identical projected points end exactly one scaled line apart, with the younger one unmoved. Texts farther apart horizontally than the summed half-widths never move. A chain of three coincident texts ends up at three distinct heights.

@@ -31,6 +31,9 @@
  * Vagas de lascas ganhas: textos que sobem do ponto no mundo e somem em poucos segundos, desenhados no overlay.
  *
  * <p>A projecao usa a matriz de projecao e a rotacao da camera guardadas no estagio AFTER_SKY do render do mundo.</p>
+ *
+ * <p>Texts that land almost on the same screen spot are stacked: the newest keeps its projected place and older
+ * ones are pushed up one scaled line at a time, so every reward stays readable.</p>
  */
 @Mod.EventBusSubscriber(modid = "dragonminez", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class NatalAbates {
@@ -118,6 +121,20 @@
      */
     private static long cameraEm = Long.MIN_VALUE;
     private static double sx, sy, dist;
+
+    /* empilhamento na tela: vagas que caem quase no mesmo ponto sao afastadas para cima */
+    /** Half-width, in pixels at scale 1, inside which two texts count as overlapping horizontally. */
+    private static final float MEIA_LARGURA = 36f;
+    /** Height, in pixels at scale 1, reserved for one text line when stacking. */
+    private static final float LINHA = 11f;
+    /** Visible slot indices of the current frame, sorted youngest first before stacking. */
+    private static final int[] ORDEM = new int[16];
+    /* per-slot state of the current frame, indexed by slot */
+    private static final double[] ERA = new double[16];
+    private static final float[] PX = new float[16];
+    private static final float[] PY = new float[16];
+    private static final float[] PERSP = new float[16];
+    private static final float[] ESC = new float[16];
 
     @Mod.EventBusSubscriber(modid = "dragonminez", value = Dist.CLIENT)
     public static final class Mundo {
@@ -185,6 +202,46 @@
         return true;
     }
 
+    /** Sorts the first {@code visiveis} entries of ORDEM by age, youngest first; equal ages keep slot order. */
+    static void ordenarPorIdade(int visiveis) {
+        for (int k = 1; k < visiveis; k++) {
+            int i = ORDEM[k];
+            int j = k - 1;
+            while (j >= 0 && ERA[ORDEM[j]] > ERA[i]) {
+                ORDEM[j + 1] = ORDEM[j];
+                j--;
+            }
+            ORDEM[j + 1] = i;
+        }
+    }
+
+    /**
+     * Pushes each text up until it no longer overlaps any text placed before it. ORDEM must already be sorted
+     * youngest first, so the newest text keeps its projected spot and older ones climb above it.
+     */
+    static void empilhar(int visiveis) {
+        for (int k = 1; k < visiveis; k++) {
+            int i = ORDEM[k];
+            // A text only ever moves up, and once it sits a full line above another it cannot hit that one
+            // again, so each earlier text triggers at most one move: k + 1 passes always suffice.
+            for (int passo = 0; passo <= k; passo++) {
+                boolean moveu = false;
+                for (int j = 0; j < k; j++) {
+                    int o = ORDEM[j];
+                    float meia = (ESC[i] + ESC[o]) * MEIA_LARGURA;
+                    float linha = (ESC[i] + ESC[o]) * .5f * LINHA;
+                    if (Math.abs(PX[i] - PX[o]) < meia && Math.abs(PY[i] - PY[o]) < linha) {
+                        PY[i] = PY[o] - linha;
+                        moveu = true;
+                    }
+                }
+                if (!moveu) {
+                    break;
+                }
+            }
+        }
+    }
+
     static void desenhar(ForgeGui g, GuiGraphics gg, float pticks, int largura, int altura) {
         if (VAGAS.vivas() == 0) {
             return;
@@ -199,7 +256,8 @@
             if (cameraEm == Long.MIN_VALUE || agora - cameraEm > 250L) {
                 return;
             }
-            PincelGui pincel = null;
+            // First pass: project every live slot and keep the visible ones, without drawing yet.
+            int visiveis = 0;
             // A negative age from VAGAS.tempo marks a slot to skip.
             for (int i = 0; i < 16; i++) {
                 double era = VAGAS.tempo(i, agora);
@@ -218,13 +276,29 @@
                     continue;
                 }
                 boolean lapide = VAGAS.zero(i);
-                // The brush is created only once some slot is actually visible.
-                if (pincel == null) {
-                    pincel = new PincelGui(gg, 1f, agora);
-                }
+                ORDEM[visiveis++] = i;
+                ERA[i] = era;
+                PX[i] = (float) sx;
+                PY[i] = (float) sy;
+                PERSP[i] = persp;
+                ESC[i] = (float) (NatalAbate.escala(tier, lapide, era) * persp);
+            }
+            // The brush is created only once some slot is actually visible.
+            if (visiveis == 0) {
+                return;
+            }
+            // Second pass: spread overlapping texts apart, then draw oldest first so the newest ends on top.
+            ordenarPorIdade(visiveis);
+            empilhar(visiveis);
+            PincelGui pincel = new PincelGui(gg, 1f, agora);
+            for (int k = visiveis - 1; k >= 0; k--) {
+                int i = ORDEM[k];
+                int tier = VAGAS.rank[i];
+                double dura = NatalAbate.dura(tier);
+                boolean lapide = VAGAS.zero(i);
                 // Zero-shard slots (lapide) are drawn at 75% of the normal alpha.
-                NatalPintor.abate(pincel, (float) sx, (float) sy, VAGAS.texto[i], VAGAS.moeda[i], tier, lapide,
-                        NatalAbate.alfa(era, dura) * (lapide ? .75f : 1f), NatalAbate.escala(tier, lapide, era) * persp);
+                NatalPintor.abate(pincel, PX[i], PY[i], VAGAS.texto[i], VAGAS.moeda[i], tier, lapide,
+                        NatalAbate.alfa(ERA[i], dura) * (lapide ? .75f : 1f), NatalAbate.escala(tier, lapide, ERA[i]) * PERSP[i]);
             }
         } catch (RuntimeException e) {
             // um quadro perdido nao derruba o overlay
